The video view tells the viewer too little about what playback is doing. The play icon is switched on even while a video plays, it snaps in and out with no transition, and dismissing the controls also hides it on a paused video. A slow load hides the spinner completely, so it looks like a frozen poster.

The icon should be out of sight during playback, pop in when playback pauses or ends, fade out on resume, and stay put while paused. In both preparing stages the spinner should appear only once loading has taken noticeably long, and disappear when loading is over.

The view hides its control bars on purpose, which leaves two things to tell a viewer what is going on: the start button and the loading spinner. Both give poor signals today. In `updateStartImage` the `STATE_PLAYING` branch sets the button to `VISIBLE` and gives it `R.mipmap.ic_play_video`, so a video that is already running can carry an icon inviting the viewer to start it. With a pause icon that might pass as a control, but this view only ever uses the play image.

The spinner has the opposite problem. `changeUIToPreparingPlaying` sets `loadingProgressBar` to `GONE` unconditionally. I understand the motive: in a feed of short clips a spinner that flashes at every start is ugly. But the cost is that a load taking several seconds shows nothing, and the viewer cannot tell waiting from a hang. `changeUiToPreparing` merely calls the superclass, which probably turns the spinner on, so the two preparing stages may well disagree with each other as well.

The third weakness is in `dissmissControlView`. Its condition excludes only the normal, error and auto-complete states, so a paused video passes, and the queued block sets the start button to `INVISIBLE`. A paused video then becomes a still frame with no mark on it. The superclass probably cancels its dismiss timer on pause, but I do not want the only pause indicator to depend on that.

For the icon, the rule I want is simple: hidden while playing, shown when playback has stopped. I fold the playing case into the error branch of `updateStartImage`, because both now need the button `INVISIBLE` and the replay text `GONE`. The auto-complete branch and the final branch stay as they are, so the image itself never changes.

For the movement, `changeUiToPauseShow` and `changeUiToComplete` pop the button in, and `changeUiToPlayingClear` fades it out. Each of the three reads the button's visibility before calling super, since super probably overwrites it through `setAllControlsVisiblity`. On pause or completion the pop runs only if the button was not showing, so a repeated call to the pause handler does not replay it. On resume the fade runs only if the button was showing, so a video that starts after preparing, with its button already hidden, does not flash an icon.

Fading out needs a small trick. By the time super returns, the button is probably `INVISIBLE`, and an invisible view has nothing to fade. So `fadeOutStartButton` makes it visible again, animates alpha to zero, and in the end action sets `INVISIBLE` and puts alpha back to 1. Restoring alpha matters: otherwise the next plain `setVisibility(VISIBLE)` would show a fully transparent button.

Interrupted animations are the main hazard. If a viewer pauses while the fade is still running, a leftover end action could hide the icon on a paused video. I therefore cancel the animation and restore alpha and scale in `setAllControlsVisiblity`, just before the requested visibility is applied. `ViewPropertyAnimator` does not run its end action when cancelled, so nothing late arrives. That method is the natural place, because a visibility given there should mean a fully drawn button, whatever was in progress.

For the spinner I considered simply letting it show, which is the smallest change, but that brings back the flash that the present line evidently avoids. A delay keeps quick starts clean and still covers slow ones. I choose 500 milliseconds, and both preparing handlers go through the same helper so they behave alike.

The two stages can follow one another, and a handler can be called again within one stage, so the delay must not start over each time. I store the moment loading began and compute what remains from it. Say loading begins at an uptime of 10000 and the second stage arrives at 10200. The first call leaves the spinner `GONE` with 500 to wait; the second finds 300 left and queues the check for that. At 10500 the remainder is 0 and the spinner becomes `VISIBLE`. Under the present lines the call at 10200 sets it to `GONE` and nothing in that handler ever brings it back.

If the same video starts playing at 10300 instead, `stopLoadingSpinner` zeroes the start time, removes the queued check and sets the spinner to `GONE`, so the viewer never sees it. Every handler outside the two preparing ones calls this, including error and both clear variants. Missing one would let a spinner appear over a failed or paused video, which is worse than having none.

Removal alone is not quite enough. A view in a recycled list can be detached between queuing the check and the state reset, and `removeCallbacks` on a detached view does not reach what was posted to the window's handler. So the queued runnable also looks at the start time and does nothing when it is zero. If a new load has begun meanwhile, it recomputes the remainder rather than showing the spinner early.

Construction order needs a thought too. `JzvdStd` probably calls `init` from its constructor, before this class's field initialisers run, so the runnable field could still be null if a handler were reached that early. `removeCallbacks` accepts null, and I leave the start time without an initialiser, so a stop during construction is harmless. I do not expect a preparing state that early.

In `dissmissControlView` I check for `STATE_PAUSE` inside the queued block, not in the outer condition. The block runs later than the check around it, so a video paused in between is judged by its state at the time the hiding happens. The bars, the clarity popup and the bottom progress bar are treated exactly as today; only the start button is spared.

A test should drive the handlers with a controlled main looper. It should pin that the spinner is gone just before 500 milliseconds, visible at 500 across both preparing stages, and never visible if playback, pause or an error arrives first. For the icon, it should check that `updateStartImage` hides the button while playing, that pausing in the middle of a fade leaves it visible with alpha 1 and scale 1, that a finished fade leaves it `INVISIBLE` with alpha 1, and that dismissing the controls while paused keeps it on screen. The look of the pop and the fade is best judged on a device.

@@ -2,13 +2,16 @@
  * Adapts the JzvdStd player into a bare, tap-to-toggle video view with its own layout. After each
  * state change that the superclass handles, it hides the top bar and hides or blanks the bottom
  * bar again, so the control bars stay out of sight. A tap on the video hides both bars and
- * triggers the start button. The start button always shows the play icon. The replay text appears
- * only after playback ends on its own. Hiding the controls is queued with post and done only
- * during active playback.
+ * triggers the start button. The play icon is the start button's only image: it is hidden while a
+ * video plays, pops in when playback pauses or ends, and fades out on resume. The loading spinner
+ * appears only when preparing takes noticeably long. The replay text appears only after playback
+ * ends on its own. Hiding the controls is queued with post and leaves the icon of a paused video
+ * in place.
  */
 package com.talvonia.uuquan.module.main.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,22 @@
 import com.talvonia.uuquan.R;
 
 public class JzvdStdTikTok extends JzvdStd {
+
+    // How long preparing may take before the loading spinner is shown.
+    private static final long LOADING_DELAY_MILLIS = 500;
+    private static final long ICON_ANIMATION_MILLIS = 150;
+    // The play icon shrinks from this scale to its own size when it pops in.
+    private static final float ICON_POP_SCALE = 1.6f;
+
+    // Uptime at which the current preparing phase began, or 0 when nothing is being prepared.
+    private long loadingSince;
+
+    // The check covers a callback that could not be removed because the view was detached.
+    private final Runnable loadingCheck = () -> {
+        if (loadingSince != 0) {
+            updateLoadingSpinner();
+        }
+    };
 
     public JzvdStdTikTok(Context context) {
         super(context);
@@ -42,6 +61,7 @@
     @Override
     public void changeUiToNormal() {
         super.changeUiToNormal();
+        stopLoadingSpinner();
         topContainer.setVisibility(View.GONE);
     }
 
@@ -52,8 +72,7 @@
         // INVISIBLE keeps the bottom bar's layout space, while GONE on the top bar removes it from
         // layout.
         bottomContainer.setVisibility(View.INVISIBLE);
-        // The loading spinner is hidden while playback is being prepared.
-        loadingProgressBar.setVisibility(View.GONE);
+        updateLoadingSpinner();
     }
 
     @Override
@@ -61,39 +80,115 @@
         super.changeUiToPlayingShow();
         topContainer.setVisibility(View.GONE);
         bottomContainer.setVisibility(View.INVISIBLE);
+        stopLoadingSpinner();
     }
 
     @Override
     public void changeUiToPlayingClear() {
+        // Read before super, which may already hide the button.
+        boolean iconWasShown = startButton.getVisibility() == VISIBLE;
         super.changeUiToPlayingClear();
+        stopLoadingSpinner();
+        if (iconWasShown) {
+            fadeOutStartButton();
+        }
     }
 
     @Override
     public void changeUiToPauseShow() {
+        boolean iconWasShown = startButton.getVisibility() == VISIBLE;
         super.changeUiToPauseShow();
         topContainer.setVisibility(View.GONE);
         bottomContainer.setVisibility(View.INVISIBLE);
+        stopLoadingSpinner();
+        if (!iconWasShown) {
+            popInStartButton();
+        }
     }
 
     @Override
     public void changeUiToPauseClear() {
         super.changeUiToPauseClear();
+        stopLoadingSpinner();
     }
 
     @Override
     public void changeUiToComplete() {
+        boolean iconWasShown = startButton.getVisibility() == VISIBLE;
         super.changeUiToComplete();
         topContainer.setVisibility(View.GONE);
+        stopLoadingSpinner();
+        if (!iconWasShown) {
+            popInStartButton();
+        }
     }
 
     @Override
     public void changeUiToError() {
         super.changeUiToError();
+        stopLoadingSpinner();
     }
 
     @Override
     public void changeUiToPreparing() {
         super.changeUiToPreparing();
+        updateLoadingSpinner();
+    }
+
+    /**
+     * Shows the spinner once preparing has lasted LOADING_DELAY_MILLIS, and until then keeps it
+     * hidden and queues another check. Repeated calls in one preparing phase share one start time.
+     */
+    private void updateLoadingSpinner() {
+        long now = SystemClock.uptimeMillis();
+        if (loadingSince == 0) {
+            loadingSince = now;
+        }
+        long remaining = loadingSince + LOADING_DELAY_MILLIS - now;
+        removeCallbacks(loadingCheck);
+        if (remaining > 0) {
+            loadingProgressBar.setVisibility(View.GONE);
+            postDelayed(loadingCheck, remaining);
+        } else {
+            loadingProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopLoadingSpinner() {
+        loadingSince = 0;
+        removeCallbacks(loadingCheck);
+        loadingProgressBar.setVisibility(View.GONE);
+    }
+
+    private void popInStartButton() {
+        settleStartButton();
+        startButton.setAlpha(0f);
+        startButton.setScaleX(ICON_POP_SCALE);
+        startButton.setScaleY(ICON_POP_SCALE);
+        startButton.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setDuration(ICON_ANIMATION_MILLIS)
+                .start();
+    }
+
+    private void fadeOutStartButton() {
+        settleStartButton();
+        // The button has to be visible for the fade to be seen. It is hidden again at the end.
+        startButton.setVisibility(VISIBLE);
+        startButton.animate().alpha(0f)
+                .setDuration(ICON_ANIMATION_MILLIS)
+                .withEndAction(() -> {
+                    startButton.setVisibility(INVISIBLE);
+                    startButton.setAlpha(1f);
+                })
+                .start();
+    }
+
+    /** Stops a running icon animation, without its end action, and restores the full icon. */
+    private void settleStartButton() {
+        startButton.animate().cancel();
+        startButton.setAlpha(1f);
+        startButton.setScaleX(1f);
+        startButton.setScaleY(1f);
     }
 
     /**
@@ -105,6 +200,8 @@
                                         int posterImg, int bottomPro, int retryLayout) {
         topContainer.setVisibility(topCon);
         bottomContainer.setVisibility(bottomCon);
+        // An unfinished icon animation must not alter the visibility that is set here.
+        settleStartButton();
         startButton.setVisibility(startBtn);
         loadingProgressBar.setVisibility(loadingPro);
         posterImageView.setVisibility(posterImg);
@@ -122,7 +219,10 @@
             post(() -> {
                 bottomContainer.setVisibility(View.INVISIBLE);
                 topContainer.setVisibility(View.INVISIBLE);
-                startButton.setVisibility(View.INVISIBLE);
+                // The icon is the only sign that a video is paused, so it stays in that state.
+                if (state != STATE_PAUSE) {
+                    startButton.setVisibility(View.INVISIBLE);
+                }
                 if (clarityPopWindow != null) {
                     clarityPopWindow.dismiss();
                 }
@@ -162,13 +262,10 @@
 
     @Override
     public void updateStartImage() {
-        // Every branch uses the play icon, so states differ only in whether the button and the
-        // replay text are visible. The final branch leaves the button's visibility as it was.
-        if (state == STATE_PLAYING) {
-            startButton.setVisibility(VISIBLE);
-            startButton.setImageResource(R.mipmap.ic_play_video);
-            replayTextView.setVisibility(GONE);
-        } else if (state == STATE_ERROR) {
+        // The play icon is the only image, so states differ only in whether the button and the
+        // replay text are visible. A playing video shows no icon. The final branch leaves the
+        // button's visibility as it was.
+        if (state == STATE_PLAYING || state == STATE_ERROR) {
             startButton.setVisibility(INVISIBLE);
             replayTextView.setVisibility(GONE);
         } else if (state == STATE_AUTO_COMPLETE) {
